The language test never checks the Settings spinner itself. After a switch the activity is recreated, and the spinner could fall back to its first entry while the texts change correctly. Nothing checks that the spinner opens on the current language either. Both should be covered.

Today pickLanguage selects the language's position in the spinner using LocaleHelper.indexOf(code). It then takes the new activity from the controller and only asserts that it is a different instance. The test then looks at two texts: the save button and the More tab title. The spinner that drives all of this is never read back. A recreated Settings screen that forgot to restore the selection would pass these checks. So would a screen that always opened on the first entry. A user would see the wrong language in the picker even though the screens had switched.

I want to read the selection from the current activity, not from the instance before recreation. That stays true to what pickLanguage already proves: main is reassigned from controller.get() before anything else is checked. A small private helper, selectedLanguage, finds R.id.spinner_language on main as a Spinner and returns getSelectedItemPosition(). The expected value comes from LocaleHelper.indexOf, the same source pick already uses, so the test keeps following the helper's order of languages instead of hard-coding positions. This needs an android.widget.Spinner import.

The check belongs in two places. First, pickLanguage asserts right after recreation that the selection equals LocaleHelper.indexOf(code), so both the "en" and the "fr" steps of the existing test are covered. Second, a new test opens Settings under the class-wide "fr" qualifier without picking anything. It asserts the spinner sits on LocaleHelper.indexOf("fr"), which pins down the initial state separately from the switching path. The new test navigates the same way the existing one does: the More tab, then the settings card.

As an example, take the step pickLanguage("en"). Today it passes as long as a new activity exists. With the new check, the recreated spinner must report the same position that indexOf("en") gives. A screen stuck at position 0 would fail that check whenever English is not first in the helper's order. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import android.app.LocaleManager;
 import android.os.LocaleList;
+import android.widget.Spinner;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -56,6 +57,13 @@
         assertEquals("Plus", moreTabTitle());
     }
 
+    @Test
+    public void theSpinnerStartsOnTheCurrentLanguage() throws Exception {
+        click(R.id.moreFragment);
+        click(R.id.card_settings);
+        assertEquals(LocaleHelper.indexOf("fr"), selectedLanguage());
+    }
+
     /** Picks the language in the spinner; the activity is recreated on the same screen. */
     private void pickLanguage(String code) throws Exception {
         MainActivity before = main;
@@ -65,6 +73,14 @@
         main = controller.get();
         // A different instance proves the activity was recreated and not just updated in place.
         assertNotSame(before, main);
+        // The recreated screen must show the language now in use, not fall back to the first entry.
+        assertEquals(LocaleHelper.indexOf(code), selectedLanguage());
+    }
+
+    /** The position selected in the language spinner of the current activity. */
+    private int selectedLanguage() {
+        Spinner spinner = main.findViewById(R.id.spinner_language);
+        return spinner.getSelectedItemPosition();
     }
 
     private String moreTabTitle() {
